When a basket holds the same unbooked product on three or more lines, the rejection message names that product once for every extra line. A basket with a product on four lines lists it three times. The message gets long and repetitive, and it never tells the customer how many lines actually carry the product, which is what they need to fix the order. Each duplicated product should appear once in the message, in the order the duplicates occur, together with the number of unbooked lines it is ordered on. The heading text and the rule for what counts as a duplicate stay as they are.

Today `validate` walks the available basket lines and skips any line whose `bookingId` is greater than zero. It remembers the first line seen for each product id in `prodQty`. Every later line with the same id is concatenated straight onto the `duplicates` string as a backslash-n followed by "id-description". The boolean `dup` then decides whether a message is returned. Because the append happens once per extra line, the output depends on how many repeats there are, not on how many products are affected.

Two examples show this. With unbooked lines P1, P2, P1 the message is the heading followed by one P1 entry. With P1, P1, P1, P1 it is the heading followed by three identical P1 entries. The customer cannot easily tell from those entries how many lines to delete, and the repetition hides the other products listed.

I want one entry per duplicated product, carrying the count of unbooked lines for it. The simplest way is to stop appending inside the loop and only count there. I keep `prodQty` as it is, since it already answers whether an id has been seen. Beside it I add a `LinkedHashMap<String, Integer>` holding the duplicated ids. The first time an id repeats, its count is 2, meaning the first line plus this one. Each further repeat adds one. A linked map keeps the order in which products first turn out to be duplicated, which matches the order the old message used for first entries. A plain `HashMap` would scramble that order. The map also replaces `dup`: a non-empty map means a duplicate was found, so the separate flag goes away.

I thought about building the text inside the loop by replacing a previous entry. That would mean searching and rewriting the string on every repeat, which is awkward and fragile. I also thought about storing a list of lines per product in `prodQty`. That would change the meaning of a map the loop already relies on. Counting in the loop and formatting once afterwards keeps the loop short. The formatting goes into a small private method, `buildDuplicateMessage`, that takes the first-line map and the counts.

The format of each entry stays as close to today's as possible. It is still the literal backslash followed by n, not a real newline. That sequence is probably interpreted by whatever shows the message, and single quotes are still stripped from the description, so that consumer probably embeds the text in a quoted string. Each entry is then the id, a dash, the description, and " (ordered N times)". The heading string is copied unchanged into the new method. One subtle difference: the description now comes from the first line for the product, taken from `prodQty`, rather than from the repeating line. Lines sharing a product id should carry the same description, so in practice this should not show. That lookup can never miss, because every id in the counts map was put into `prodQty` first.

With the new code, P1, P2, P1 gives the heading plus one entry "P1-desc (ordered 2 times)". P1, P1, P1, P1 gives the heading plus a single "P1-desc (ordered 4 times)" instead of three entries. P1, P2, P1, P2, P2 gives P1 with 2 and then P2 with 3, in that order. Booked lines are still excluded before counting, so a booked P1 next to two unbooked P1 lines reports 2, not 3. A basket with no repeats returns null exactly as before, and a null basket or empty line list never reaches the counting at all.

The `Log.info` call is untouched apart from the condition guarding it, so logging happens in exactly the same cases. The comment above the id check described the old "P1, P2, P1 lists P1 once, a third P1 lists it again" behaviour, which becomes false. I rewrite it to say that later lines only raise the count. The comment about the backslash-n and the quote stripping moves to the new method's Javadoc, where that formatting now lives. The file gains imports for `LinkedHashMap` and `Map`. The method parameters are typed as `Map` so the helper does not depend on which concrete map the caller uses.

A test should check several things. A basket with a product on three unbooked lines yields one message containing that product exactly once, with "(ordered 3 times)". Two duplicated products appear in order of their first repeat. Booked lines do not raise a count. A basket without repeats still returns null. It is also worth asserting that the separator is still the two characters backslash and n, and that an apostrophe in a description is still removed. Both are behaviour the displaying side probably depends on.

@@ -18,7 +18,9 @@
 import com.quaronor.util.system.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPlace extends ActionBase {
 	public MobileFlag 					mobileFlag;
@@ -46,8 +48,8 @@
 		if (availableLines != null && availableLines.size() != 0){
 
 			HashMap<String, BasketLine> prodQty = new HashMap<>();
-			String duplicates = "The following products have been ordered twice. Please check the product number & quantity, and modify your order.";
-			boolean dup=false;
+			// Number of unbooked lines per duplicated product id, in the order the duplicates are first met
+			LinkedHashMap<String, Integer> dupCounts = new LinkedHashMap<>();
 			BasketLine line;
 
 			for(int i=0; i < availableLines.size(); i++){
@@ -56,28 +58,41 @@
 
 				// Only non-booking lines are checked for duplicate products
 				if(line.bookingId.internalValue() <= 0) {
-					// The first line for each product id is recorded. Only the second and later
-					// lines for it are added to the message, so "P1, P2, P1" lists P1 once, and a
-					// third P1 lists it again.
-					if(prodQty.get(line.getProductId().internalValue())==null){
-						prodQty.put(line.getProductId().internalValue(),line);
+					// The first line for each product id is recorded. The second and later
+					// lines for it only raise its count, so "P1, P2, P1, P1" lists P1 once
+					// with a count of 3.
+					String productId = line.getProductId().internalValue();
+					if(prodQty.get(productId)==null){
+						prodQty.put(productId,line);
 					}
 					else{
-						// Appends a backslash followed by n, not a newline, then "id-description"
-						// with single quotes stripped from the description.
-						duplicates = duplicates.concat("\\n" + line.getProductId().internalValue() + "-" + line.getProductDescription().internalValue().replace("'", "") );
-						dup=true;
+						Integer seen = dupCounts.get(productId);
+						dupCounts.put(productId, seen == null ? 2 : seen + 1);
 					}
 				}
 			}
 
-			if(dup){
+			if(!dupCounts.isEmpty()){
 
 				Log.info(this, "Customer basket Duplicate found:" + basket.getCustomer().customerId.internalValue() + ":" + basket.getCustomer().stateId.internalValue());
-				return new Message[] { new MessageBase(duplicates) };
+				return new Message[] { new MessageBase(buildDuplicateMessage(prodQty, dupCounts)) };
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Builds the rejection text: the fixed heading, then one entry per duplicated product id,
+	 * each as a backslash followed by n (not a newline) and "id-description (ordered N times)",
+	 * with single quotes stripped from the description of the product's first line.
+	 */
+	private String buildDuplicateMessage(Map<String, BasketLine> firstLines, Map<String, Integer> dupCounts) {
+		String duplicates = "The following products have been ordered twice. Please check the product number & quantity, and modify your order.";
+		for(Map.Entry<String, Integer> entry : dupCounts.entrySet()){
+			BasketLine first = firstLines.get(entry.getKey());
+			duplicates = duplicates.concat("\\n" + entry.getKey() + "-" + first.getProductDescription().internalValue().replace("'", "") + " (ordered " + entry.getValue() + " times)");
+		}
+		return duplicates;
+	}
 }
